Submitting a formula base assumes it has exactly one formula record, but the check never confirms this. When several formula records point at the same base, the validator checks whichever one the query returned last. Depending on that order, submit may pass or fail with a draft or "no content" message. Another formula that is still a draft or empty is ignored.

A base with more than one formula record should be rejected on submit with a clear message naming the formula, whatever order the records come back in. Bases with zero or one formula record should be checked exactly as they are today.

Today the validator collects the bill primary keys of every entity being submitted. It runs one "in" query against hsas_formula for isdraft, formulabase and originalexp, and fills a HashMap keyed by formula.getLong("formulabase.id"). Each record is written into the map with a plain put. The inline comment already admits the weak spot: if several formulas point at one base, only the last one returned stays in the map. The second loop then looks up one formula per entity and reports either "没有配置公式内容" or "配置的公式内容状态为草稿" based on that one record.

The problem is that the outcome depends on row order from the query, which nothing here controls. Take base 100 with two formula records. The first has isdraft true and originalexp "a+b", the second has isdraft false and originalexp "c". If the rows come back in that order, the map holds the second one and submit passes with no message. If they come back reversed, the user gets the draft message. Order could also leave a record with empty originalexp in the map, which gives the "no content" message even though another record has content. In every case one of the two configurations is never looked at. Submitting should not produce different results for the same data.

What I want is for such a base to be refused with a message saying it has several formula contents, whatever the row order. The user can then clean up the data instead of getting a pass or fail that depends on chance. Bases with zero or one formula record must go through exactly the same checks as now. For base 200 with a single formula whose originalexp is empty, the result stays "没有配置公式内容".

The cheapest way to detect duplicates is already in the map-building loop. HashMap.put returns the previous value for the key, so a non-null return means this base id has been seen before. I keep a HashSet of such base ids next to the map. This needs no second query and no grouping. I considered changing the map to hold a list of formulas per base. That would touch the lookup and every use of formulaTemp, and the later checks would still have to pick one record, which is the thing I want to avoid. A separate set keeps the existing map and its single-record checks as they are.

In the validation loop the duplicate test goes first, right after formulaTemp and formulaBaseTemp are read. When the base id is in the set, I add the new error and continue, so the draft and no-content checks are skipped for that entity. Running them as well would report a draft or empty state for an arbitrary record, which is the misleading message I am removing. One clear error per entity is enough. The message follows the existing pattern: String.format over ResManager.loadKDString with the formula name, the "swc-hsas-opplugin" project and the next free key, FormulaBaseSubmitValidator_2, text "公式“%s”配置了多条公式内容".

The set lookup uses dataEntity.getBillPkId(), just like the map lookup. So it has the same limitation already noted in the comment: it matches the Long keys only when the primary key is a Long. The id list is built with a (Long) cast, so that is probably always true for this entity. I am not changing how keys are normalised, since that is a separate concern. I do extend that comment so it covers the set as well.

Other things to update with this. The class header comment describes the map as holding the formula per base and lists the two messages, so it needs a sentence about the new case. The comment about "only the last one returned stays in the map" remains true for the map itself, but it should now say that such bases are remembered and reported. New imports are needed for HashSet and Set. The validator is registered from FormulaBaseSubmitOp through a plain constructor, which does not change, so the caller needs nothing new.

Edge cases. If the query returns null or an empty array, the set stays empty and every entity gets the "no content" message as before. With three or more records for one base, the id goes into the set more than once, and the set absorbs the repeats, so there is still a single error. A duplicate is only ever found for ids in formulaBaseIdList, because the query filters on them, so the set can't grow beyond that list.

A test should cover a base with two formula records in both row orders and expect only the multiple-contents message both times. It should also cover a base with one draft formula and expect only the draft message, and a base with no formula and expect only the no-content message. A batch that mixes a duplicated base with a clean one should report only the duplicated base, which confirms the continue does not leak across entities.

@@ -2,14 +2,18 @@
  * Before submit, loads the formula record of each formula base being submitted in one "in" query
  * and maps it by base id. A base with no formula, or with a formula whose originalexp is empty, is
  * reported as having no content. A base whose formula has content but is still flagged as a draft
- * is reported as a draft.
+ * is reported as a draft. A base that more than one formula points at is reported as having several
+ * formula contents, and the other two checks are skipped for it, since which formula would be
+ * checked depends only on the order the query returns them in.
  */
 package kd.swc.hsas.opplugin.validator.formula;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,21 +45,32 @@
         DynamicObject[] result = formulaHelper.query("isdraft,formulabase,originalexp", filters);
         // 存放所有公式基础信息ID对应的公式信息
         Map<Long, DynamicObject> formulaMap = new HashMap<>(formulaBaseIdList.size());
+        // 被多条公式信息引用的公式基础信息ID
+        Set<Long> duplicateBaseIdSet = new HashSet<>(formulaBaseIdList.size());
         if (result != null && result.length > 0) {
             for (DynamicObject formula : result) {
+                Long formulaBaseId = formula.getLong("formulabase.id");
                 // If several formulas point at one base, only the last one returned stays in the
-                // map.
-                formulaMap.put(formula.getLong("formulabase.id"), formula);
+                // map, so such a base is remembered and reported instead of checked.
+                if (formulaMap.put(formulaBaseId, formula) != null) {
+                    duplicateBaseIdSet.add(formulaBaseId);
+                }
             }
         }
 
         DynamicObject formulaTemp = null;
         DynamicObject formulaBaseTemp = null;
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // The lookup uses the bill primary key, which matches the map's Long keys only when
-            // that key is a Long.
+            // The lookups use the bill primary key, which matches the map's and the set's Long keys
+            // only when that key is a Long.
             formulaTemp = formulaMap.get(dataEntity.getBillPkId());
             formulaBaseTemp = dataEntity.getDataEntity();
+            // 同一公式基础信息配置了多条公式内容
+            if (duplicateBaseIdSet.contains(dataEntity.getBillPkId())) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("公式“%s”配置了多条公式内容",
+                    "FormulaBaseSubmitValidator_2", "swc-hsas-opplugin", new Object[] {}), formulaBaseTemp.getString("name")));
+                continue;
+            }
             // An empty expression counts the same as a missing formula and falls to the "no
             // content" message, not the draft check.
             if (formulaTemp != null && !SWCStringUtils.isEmpty(formulaTemp.getString("originalexp"))) {
